The scope collects tasks and defines anchors keyed by an id and an index, but it gives callers no way to get ids. Every caller has to pick its own Integer ids and hope they never collide, and a scope cannot be cleared for reuse. The scope should hand out unique anchor ids itself and be able to start over, so that the same description run again produces equal anchors.

Today the scope holds only a public `tasks` list. The two anchor classes take an `Integer` id and an `int` index, and their `equals` and `hashCode` use both fields. That equality is what lets an anchor act as a key, but only if its id is unique within the scope, and nothing here makes sure of that. Each caller that builds a `HorizontalAnchor` or `VerticalAnchor` has to choose the number itself. Two independent helpers that both choose, say, 2 with index 1 get anchors that compare equal and hash alike (63), so they silently stand in for each other. There is also no method on the scope to empty `tasks`, so a scope offers no reset for a fresh layout pass.

The scope is the natural owner of id allocation because it already owns the shared task state. I will give it a private counter, a `createFreshId()` that returns the current value and advances it, and two conveniences, `createHorizontalAnchor(int)` and `createVerticalAnchor(int)`, that wrap a fresh id and pass it to the existing constructors. Routing through the constructors keeps their null check and their field layout untouched, so hand-built anchors behave exactly as before. I will also add `reset()`, which clears `tasks` and rewinds the counter. Rewinding matters because anchors compare by id. If a scope is reset and the same description is replayed, the anchors it mints should equal the ones from the previous pass and not drift upward.

The counter starts at 1000, held in a private constant, to keep minted ids away from the small numbers callers are likely to pick by hand. This lowers the chance of clashing with existing hand-picked ids but does not rule it out. Mixing the two styles stays the caller's responsibility, and I will say so in the comment. I am not making the counter thread-safe. `tasks` is a plain `ArrayList` that is already appended to without synchronisation, so the scope is evidently single-threaded. The class header comment describes the scope as holding a task list and defining anchor types, so it needs updating to mention id allocation and reset.

Examples: on a new scope, `createHorizontalAnchor(0)` gives `HorizontalAnchor(id=1000, index=0)` with hash 31000. A following `createVerticalAnchor(1)` gives id 1001. After `reset()`, `tasks` is empty and `createHorizontalAnchor(0)` again yields id 1000, which equals the first anchor. Under the present code none of this exists, and callers must supply every id themselves.

A test should check that successive calls return strictly increasing, distinct ids, shared between horizontal and vertical anchors. It should also check that `reset()` empties `tasks` and makes the next id 1000 again, and that an anchor minted before a reset equals the one minted after it for the same index. Constructing anchors directly with an explicit id must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds a task list shared across a constraint-layout scope and defines small immutable value
  * types that name a horizontal or vertical anchor by an id and an index. Anchors compare and hash
  * on both fields, so two anchors built from the same id and index are interchangeable in equality
- * checks and hash-based collections. ConstrainedReference carries no state.
+ * checks and hash-based collections. ConstrainedReference carries no state. The scope can also
+ * hand out fresh anchor ids, counting up from a fixed start, and reset() clears the tasks and
+ * rewinds that count so a replayed description yields equal anchors.
  */
 package o;
 
@@ -19,6 +21,33 @@
      * A raw, public, final list: callers and subclasses all append to this one instance.
      */
     public final ArrayList tasks = new ArrayList();
+
+    /**
+     * First id handed out by createFreshId. Kept well above small hand-picked ids; callers that
+     * mix their own ids with fresh ones must still avoid this range themselves.
+     */
+    private static final int HELPER_ID_START = 1000;
+
+    private int helperId = HELPER_ID_START;
+
+    public final void reset() {
+        this.tasks.clear();
+        this.helperId = HELPER_ID_START;
+    }
+
+    public final int createFreshId() {
+        int id = this.helperId;
+        this.helperId = id + 1;
+        return id;
+    }
+
+    public final HorizontalAnchor createHorizontalAnchor(int index) {
+        return new HorizontalAnchor(Integer.valueOf(createFreshId()), index);
+    }
+
+    public final VerticalAnchor createVerticalAnchor(int index) {
+        return new VerticalAnchor(Integer.valueOf(createFreshId()), index);
+    }
 
     @Stable
     public static final class ConstrainedReference {
